The stocking check list always binds goods rows with an editable normal quantity and hooks the shared text watcher to that field. A screen that only needs to show a check, without letting anyone change it, has no way to ask for that: the field stays typeable and edits still reach the watcher. Please add an opt-in read-only mode. In it, the normal quantity is still shown but cannot be edited and no change is reported. The existing single-argument constructor must keep working exactly as it does now.

Today the adapter is built with one MyListTextWatcher and registers three row types: goods rows, group headers and consumed-goods rows. In convert, every goods row (type 0) fills in its texts and then unconditionally tags the normal_count field with the item's position. It also hands that field the shared watcher through HandleInputResultEditText.setListener. Nothing in the adapter describes a row that should only be looked at. Every instance is therefore an editing instance, whatever the screen wants.

That is the gap. A caller that wants to show a finished or pending check has only one choice: construct the adapter, and get a field that accepts input and forwards it. Both current callers, the checking screen and the operation reviewing screen, pass their view model as the watcher. Whether the reviewing screen should become read-only is a separate decision for whoever owns it. What this adapter can do is make that decision possible without changing what those two calls get today.

I want the mode fixed when the adapter is built, not toggled per row or per item. A flag on ItemsEntity would mean touching an entity that is probably filled from server data. A per-item flag also makes no sense when a whole screen is either editable or not. A setter would need a full rebind to take effect and would invite half-switched lists. So I add a final boolean field and a second constructor taking the watcher plus that flag. The existing one-argument constructor delegates to it with true, so new StockingCheckDetailAdapter(mViewModel) keeps registering the same three layouts and the same watcher. In read-only mode the watcher is never used, so I document that it may be null there. I also add a small isEditable getter so a screen can ask which mode the list is in, for example before collecting edited quantities.

In the goods branch, the field is now fetched once as a HandleInputResultEditText. Its enabled, focusable and focusable-in-touch-mode states are all set from the flag. Disabling alone can leave the field focusable on some devices, and clearing focusability alone leaves it looking active. Setting all three keeps the look and the behaviour consistent. I set them explicitly in both modes rather than only when read-only. The adapter never changes mode, but being explicit means the binding does not depend on what the layout happens to declare. The position tag and the setListener call happen only when editable. A read-only row therefore has no path by which a change could reach a watcher, and nothing is tagged with a position that nobody reads.

Recycling is the edge case I checked. Views are recycled only within one adapter, and the flag is the same for every bind of that adapter. So a read-only list never receives a view that an editable bind left tagged or wired, and the reverse cannot happen either. Headers and consumed-goods rows have no editable field and their branches stay as they are. The failed-count text is still computed as getQty() minus getNormal_qty() on every bind in both modes. The comment saying it only refreshes on rebind after normal_qty changes remains true; in read-only mode it simply never changes from the list itself.

Take a goods row with qty 10 and normal_qty 8. With the current lines it shows 10, 8 and 2 and accepts input, and the field is tagged with the row's position and given the watcher. With the old constructor after the change, it shows 10, 8 and 2, the field is enabled and focusable, and it gets the same tag and the same watcher. With the new constructor and false, it shows the same 10, 8 and 2. The field is disabled and not focusable, it has no position tag, and setListener is not called.

The header comment and the inline comment above the listener both describe the field as always editable and always wired. I rewrite both so they describe the two modes instead of stating something that becomes false.

A test should build the adapter with false and bind a goods row. It should then assert that normal_count is not enabled, not focusable and carries no tag, and that the failed count still reads qty minus normal_qty. It should also bind the same row through the one-argument constructor and assert the field is enabled and tagged with the item's position. A read-only adapter built with a null watcher must bind goods, header and consumed rows without failing. Finally, a test should confirm isEditable reports the flag passed in.

Nothing a caller passes today changes meaning, and no stored data or layout resource is touched. The only visible addition is the option itself, plus the getter that reports it.

@@ -1,9 +1,10 @@
 /*
  * A multi-type list for the stocking check, where each ItemsEntity reports its own item type. Type
- * 1 is a group header showing a title. Type 0 is a goods row with the expected quantity, an
- * editable normal quantity and a derived failed count. Type 2 is a consumed-goods row showing
- * quantity with unit. The goods rows share one MyListTextWatcher and tag their edit field with the
- * item's position.
+ * 1 is a group header showing a title. Type 0 is a goods row with the expected quantity, a
+ * normal quantity and a derived failed count. Type 2 is a consumed-goods row showing quantity with
+ * unit. In the default editable mode the goods rows share one MyListTextWatcher and tag their edit
+ * field with the item's position; in read-only mode the normal quantity is shown but cannot be
+ * changed and no watcher is attached.
  */
 package com.jaldetia.b2b.adapter.main.order.list;
 
@@ -26,12 +27,24 @@
 
     MyListTextWatcher watcher;
 
+    // Whether goods rows let the user edit the normal quantity. Fixed for the adapter's lifetime.
+    private final boolean editable;
+
     public StockingCheckDetailAdapter(MyListTextWatcher watcher) {
+        this(watcher, true);
+    }
+
+    /**
+     * @param watcher  receives normal quantity edits; unused in read-only mode and may be null there
+     * @param editable false to show the normal quantity without allowing it to be changed
+     */
+    public StockingCheckDetailAdapter(MyListTextWatcher watcher, boolean editable) {
         // 0: 商品, 1: 分组标题, 2: 耗用商品
         addItemType(2, R.layout.adapter_stocking_check_detail_consume);
         addItemType(0, R.layout.adapter_stocking_check_detail);
         addItemType(1, R.layout.adapter_item_type_head);
         this.watcher = watcher;
+        this.editable = editable;
     }
 
     @Override
@@ -55,10 +68,17 @@
                 // normal_qty 8 show 2. It refreshes only when the row is rebound after normal_qty
                 // changes.
                 holder.setText(R.id.failed_count, String.valueOf(itemsEntity.getQty() - itemsEntity.getNormal_qty()));
-                // Only goods rows carry an editable normal quantity, so only they get the position
-                // tag and the shared listener.
-                holder.getView(R.id.normal_count).setTag(getItemPosition(itemsEntity));
-                ( (HandleInputResultEditText)holder.getView(R.id.normal_count)).setListener(watcher);
+                // Only goods rows carry a normal quantity field. In editable mode they get the
+                // position tag and the shared listener; in read-only mode the field is locked and
+                // no listener is attached, so nothing can report a changed quantity.
+                HandleInputResultEditText normalCount = (HandleInputResultEditText) holder.getView(R.id.normal_count);
+                normalCount.setEnabled(editable);
+                normalCount.setFocusable(editable);
+                normalCount.setFocusableInTouchMode(editable);
+                if (editable) {
+                    normalCount.setTag(getItemPosition(itemsEntity));
+                    normalCount.setListener(watcher);
+                }
                 break;
             case 2:
                 ItemConsumeEntity consume = (ItemConsumeEntity) itemsEntity;
@@ -73,4 +93,11 @@
         }
 
     }
+
+    /**
+     * @return true if goods rows allow the normal quantity to be edited
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
